CustomLineView has an unused orientation field, and a guide line can always be dragged freely in both directions, so a horizontal line drifts sideways while being moved up or down. Callers should be able to restrict a line to its own axis. Lines that never set an orientation should keep moving freely.

Today every unlocked ACTION_MOVE takes both raw deltas, `dx` and `dy`. It shifts the view by both and then clamps the result to the screen. The class already declares `mOrientation` with a comment saying it records horizontal or vertical. Nothing reads or writes it, though. So a line meant as a horizontal guide picks up any sideways jitter from the finger, and a vertical guide drifts up and down. For a guide line that is awkward, because only one coordinate of the line means anything.

I want to give `mOrientation` a meaning and a public setter, `setOrientation`, and keep the current free dragging as the default. A field left at 0 must not suddenly lock to an axis, or existing users would see new behaviour. So I'm adding three public constants. `ORIENTATION_FREE` is 0 and is the initial value. `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` are 1 and 2. A horizontal line only slides vertically, so it zeroes `dx`. A vertical line only slides horizontally, so it zeroes `dy`.

Zeroing the delta right after it is computed is simpler than patching `leftMargin` or `topMargin` after clamping. Everything downstream then works as before: the clamping, the `layout` call, the margins written on ACTION_UP, and the update of `lastX`/`lastY`. Clamping still runs on the locked axis with a delta of zero. That keeps a line positioned on-screen from jumping, because the clamps only change values that are already out of bounds. An unknown orientation value falls through both branches and behaves like free dragging. `isLock` is checked before any of this, so a locked line still ignores moves whatever its orientation.

Take a view at left 100 and top 200, with the finger moving from raw (50,50) to (80,70). Today that gives leftMargin 130 and topMargin 220. With `ORIENTATION_HORIZONTAL` it gives leftMargin 100 and topMargin 220. With `ORIENTATION_VERTICAL` it gives 130 and 200. Free mode gives 130 and 220, exactly as now. A test should pin down these three cases and check that the default needs no setter call.

@@ -35,7 +35,14 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     private int screenHeight, screenWidth;
 
-    private int mOrientation;//水平方向还是垂直方向
+    /**
+     * 可自由拖动（默认）；水平线只能上下移动；垂直线只能左右移动
+     */
+    public static final int ORIENTATION_FREE = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int mOrientation = ORIENTATION_FREE;//水平方向还是垂直方向
 
     public int mViewHeight;
     public int mViewWidth;
@@ -88,6 +95,10 @@
         isLock = lock;
     }
 
+    public void setOrientation(int orientation){
+        mOrientation = orientation;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Timber.d("Line onTouch");
@@ -102,6 +113,11 @@
                 isMoved = true;
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+                if (mOrientation == ORIENTATION_HORIZONTAL) {
+                    dx = 0;//水平线只上下移动
+                } else if (mOrientation == ORIENTATION_VERTICAL) {
+                    dy = 0;//垂直线只左右移动
+                }
                 leftMargin = view.getLeft() + dx;
                 topMargin = view.getTop() + dy;
 
